The puja chips can only ever move the highlight from one entry to another. Tapping the highlighted chip selects it again, so once a puja is chosen the user has no way back to "nothing chosen" on that list. Screens that treat the puja as optional need that way back. Let a screen opt in to having a second tap on the highlighted chip clear it, and tell the screen's listener that nothing is selected. A screen should also be able to clear the highlight itself, without that counting as a tap. Screens that do not opt in must behave exactly as today.

The click handler has a single outcome. Whatever chip is tapped, `selectedId` becomes that entry's id, all rows are asked to rebind, and the position goes to the listener. Nothing compares the tapped entry with the current selection first, so a tap on the highlighted chip stores the id that is already there. The selection can be replaced but never removed, and no method lets the owner of the adapter remove it either.

Take three entries with ids "3", "7" and "9", and a starting selection of "7". Tapping position 1 today writes "7" over "7", redraws the same picture and reports 1. The user sees nothing happen, and the listener cannot tell this tap from a first choice. With deselecting allowed, the same tap should leave all three chips plain and report that no position is selected.

This has to be opt-in. A listener written against the present contract receives the position of a real entry and probably uses it to look something up in its own list. Sending it a value that means "none" without its consent could turn a harmless second tap into a bad index. So the default stays off, and a tap on the selected chip then goes through the same assignment and the same redraw request as before.

For the switch I weigh a setter against a second constructor. The adapter is built inline inside a `setAdapter` call in `PurohitDetails`, with the listener as the last argument. A constructor taking `allowDeselect` just before the listener fits that style, and it puts the option next to the code that must cope with its consequence. The five-argument constructor stays and delegates with `false`, so the existing call compiles and means the same thing.

The listener needs some way to learn that the selection is gone. A separate callback would mean changing `OnClickListener`, which lives elsewhere and probably has other implementers. Keeping its one method and passing `RecyclerView.NO_POSITION` avoids that: it is the platform's own constant for "no position", its value is -1, and it can never collide with a real row. I document it on the new constructor, because that is where a caller agrees to receive it.

The subtle part is how to represent "nothing selected". Setting `selectedId` to null looks sufficient, but the comment on that field says that two nulls count as a match. If the third entry above had a null id, clearing to null would make `TextUtils.equals(null, null)` true, and that chip would light up the moment the user deselected another one. Worse, if the null-id chip were itself the selected one, tapping it could never turn it off.

Changing the comparison so that null never matches would fix that, but it would also alter what a null starting selection shows today for an entry with a null id. I would rather not touch that. A separate boolean, `selectionCleared`, keeps the two situations apart: it starts false, so the initial matching is the present one, and only an explicit clear sets it. Any tap that selects an entry resets it, including a tap on an entry whose id is null.

Both the row styling and the click handler now have to ask whether a position is selected, and they must agree, otherwise a chip could look plain and still behave as selected. So I put the question in one private helper, `isSelected`, which checks the flag and then does the same `TextUtils.equals` comparison. The binding branch calls it in place of its own comparison. The two styling branches remain as they are, so a recycled row still gets its background and text colour set either way.

Clearing itself becomes a public method, `clearSelection`, which drops the id, sets the flag and requests the redraw. A screen with its own reset control can call it directly, and it deliberately does not call the listener, because the screen already knows what it just did. The tap path calls the same method and then reports `NO_POSITION` itself. The order matches the existing comment in the handler: the state is stored and the redraw requested before the listener runs.

Walking the example through the new lines with deselecting allowed: tapping position 1 finds `isSelected(1)` true, clears, reports -1 and returns early. A further tap on position 1 finds the flag set, so `isSelected(1)` is false; the id becomes "7" again, the flag is reset and the chip is highlighted once more. Tapping position 2 while "7" is selected is an ordinary move to "9". If two entries share an id they are highlighted together, and tapping either one clears both, which is consistent with what the user sees.

Two comments stop being accurate and need attention. The class comment says a tap makes the entry the selection, which now has an exception, and the field comment says `selectedId` is replaced on each tap and that two nulls match, which now holds only while the selection has not been cleared. I correct both.

A test should pin the default first: with the five-argument constructor, a second tap on the selected chip keeps the highlight and reports the same position. With the option on, it should check that the second tap reports `NO_POSITION` and leaves no chip highlighted, that a third tap selects again, and that an entry with a null id stays plain after a clear. It should also check that `clearSelection` redraws without reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows puja entries as selectable chips, styling the one whose id equals the current selection
  * and showing the rest plainly. A tap makes that entry the selection, rebinds all rows so the old
- * highlight disappears, and then passes the position to the listener. The rows reuse the lang_name
- * and lang_layout view ids, with the puja name shown in lang_name.
+ * highlight disappears, and then passes the position to the listener. If deselecting is allowed, a
+ * tap on the selected entry clears the selection instead, and the listener gets NO_POSITION. The
+ * rows reuse the lang_name and lang_layout view ids, with the puja name shown in lang_name.
  */
 package ba.pujanpujari.adapter;
 
@@ -31,10 +32,17 @@
     private int itemLayout;
     private Context context;
     /**
-     * Starts as the selection passed to the constructor and is replaced on each tap; equality is
-     * checked with TextUtils.equals, so two nulls count as a match.
+     * Starts as the selection passed to the constructor and is replaced on each tap that selects an
+     * entry; equality is checked with TextUtils.equals, so two nulls count as a match unless
+     * selectionCleared is set.
      */
     private String selectedId;
+    /**
+     * True after the selection has been cleared and until the next entry is selected. A null
+     * selectedId alone would not do, because it would match an entry whose own id is null.
+     */
+    private boolean selectionCleared = false;
+    private boolean allowDeselect;
     private OnClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +58,21 @@
     }
 
     public PurohitPujaDetailsAdapter(Context context, ArrayList<PurohitListPujaModel> purohitListPujaModels, int itemLayout, String selectedPuja, OnClickListener listener) {
+        this(context, purohitListPujaModels, itemLayout, selectedPuja, false, listener);
+    }
+
+    /**
+     * @param allowDeselect if true, a tap on the selected entry clears the selection and the
+     *                      listener is called with RecyclerView.NO_POSITION, so it must not use
+     *                      the position as an index without checking it first
+     */
+    public PurohitPujaDetailsAdapter(Context context, ArrayList<PurohitListPujaModel> purohitListPujaModels, int itemLayout, String selectedPuja, boolean allowDeselect, OnClickListener listener) {
 
         this.context = context;
         this.pujas = purohitListPujaModels;
         this.itemLayout = itemLayout;
         this.selectedId = selectedPuja;
+        this.allowDeselect = allowDeselect;
         this.listener = listener;
     }
 
@@ -65,6 +83,22 @@
     }
 
 
+    /**
+     * Removes the highlight so that no entry is selected. The listener is not called. Works whether
+     * or not deselecting by tap is allowed.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        selectionCleared = true;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isSelected(int position) {
+        return !selectionCleared && TextUtils.equals(selectedId, pujas.get(position).getId());
+    }
+
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -72,7 +106,7 @@
 
         // A recycled holder may still carry the selected style, so each bind sets both the
         // background and the text colour in either branch.
-        if (TextUtils.equals(selectedId, pujas.get(position).getId())) {
+        if (isSelected(position)) {
             holder.lang_layout.setBackgroundResource(R.drawable.rounded_corner);
             holder.lang_name.setTextColor(context.getResources().getColor(R.color.textColorWhite));
         } else {
@@ -83,7 +117,14 @@
         holder.lang_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (allowDeselect && isSelected(position)) {
+                    clearSelection();
+                    listener.onClick(RecyclerView.NO_POSITION);
+                    return;
+                }
+
                 selectedId = pujas.get(position).getId();
+                selectionCleared = false;
                 // notifyDataSetChanged comes before the listener call, so by the time the listener
                 // runs, the new selection is already stored and the redraw already requested.
                 notifyDataSetChanged();
